In the withdrawal channel list, the selected icon belongs to a view instead of a channel. Once the selected row scrolls away and its view is reused, another channel appears selected, and the chosen one can come back unmarked. A default picked again for a reloaded list is not marked either. On a screen that moves money, the mark has to be trustworthy. Exactly the chosen channel should carry the icon however rows are reused, and a newly picked default should show when rows are next bound. Clearing the selection should hold until something is selected again. Existing calls must keep working.

The adapter's only memory of the selection is prevView, an item view. In a recycling list an item view is not a channel; it is a container that shows one channel now and another after scrolling. The selected state is therefore attached to something that changes its meaning, and that is the root of the problem.

The binding code makes it worse. convert marks a row only when prevView is null and the position equals initSelected, and there is no opposite branch. A view bound to any other position keeps whatever pay_selected_iv was showing before. As soon as one row has been marked, prevView is non-null and the condition stays false, so later binds leave the selected icon alone entirely.

Take a list whose default is position 0. The first bind marks that item view. Scroll until the same view is reused for position 9: prevView is non-null, nothing resets the icon, and row 9 looks selected. Scroll back, and if position 0 lands in a different view, it looks unselected. With the new lines, binding position 9 finds that 9 is not selectedPosition, sets icon_pay_unselected and forgets prevView if it was that view. Binding position 0 again matches and marks whichever view it receives.

The second example needs no scrolling. Suppose the first load has its default at 0 and a reload has channel 10003 at position 2. setDefaultWithDraw stores 2 in initSelected, but prevView still holds a view from the first load, so the bind of position 2 skips the marking. The returned channel and the marked one then disagree. Under the new lines the stored position becomes 2, and the next bind marks row 2 and unmarks the others. WithDrawActivity uses the returned item as its default, so the two ought to agree.

So the position has to be the truth, and every bind has to draw the icon from it, on or off. I keep prevView only as a shortcut, so that a tap can unmark the old row at once without rebinding the list. Setting the icon in both directions but still comparing against prevView would not be enough: when position 0 comes back in another view, the comparison would fail and the choice would be lost. Remembering the channel object would also work, but the adapter already records a position for the default and starts at 0 when no default has been picked. Staying with positions keeps that behaviour without a second notion of selection.

The awkward part is that setPrevView receives just a view, and the activity calls it that way, so the signature has to stay. I let convert put the bound position on the pay_selected_iv icon as its tag, and setPrevView reads it back from there. The method already looks that icon up inside the view it is given, so the tag asks nothing new about which view is passed, except that it has been bound. A row the user can tap has been bound, so that holds for real selections.

Passing null needs care. Today it sets prevView to null, which makes the condition in convert true again for initSelected, so a cleared selection can return by itself on the next bind. With a position of -1 standing for no selection, no row matches and the list stays clear until setPrevView or setDefaultWithDraw chooses again. That is a visible difference, but it is what clearing should mean.

The order inside convert matters: the tag must be written before setPrevView runs, because that method reads it. When a non-selected position is bound into the view that prevView points at, prevView has to be dropped; otherwise the reference would describe a row that is no longer there. setDefaultWithDraw still only records a position and does not redraw rows already on screen, so the class comment has to say that it belongs before binding. An empty list still fails at data.get(0), before the position changes. Positions also assume that the list is rebound when its order changes; whether any caller inserts single rows still has to be checked, though a list of channels is probably loaded whole.

A test should bind one item view at position 0 and then at position 9 and expect the unselected icon, then bind a fresh view at 0 and expect the selected one. It should also select row 3 through setPrevView, rebind 3 into another view and find it marked. Two more cases are worth pinning: a second setDefaultWithDraw followed by a bind, and setPrevView(null) followed by a bind of position 0, which must stay unmarked.

@@ -1,9 +1,10 @@
 /*
  * Lists withdrawal channels with a name and icon, and keeps a single selected row by remembering
- * its item view. setDefaultWithDraw picks the initial channel and records its position. convert
- * marks that row when it is bound, but only while no row is marked yet, so setDefaultWithDraw must
- * run before the rows are first bound. Later selections go through setPrevView, which unmarks the
- * old view and marks the new one.
+ * its position. setDefaultWithDraw picks the initial channel and records its position. convert sets
+ * the selected icon on or off from that position on every bind, so a recycled item view never keeps
+ * the state of the row it showed before. setDefaultWithDraw does not redraw rows that are already
+ * bound, so it must run before the rows of its list are bound. Later selections go through
+ * setPrevView, which unmarks the old view, marks the new one and records its position.
  */
 package com.lanbebex.abouttoplay.ui.adapters;
 
@@ -22,14 +23,19 @@
 public class WithDrawAdapter extends BaseQuickAdapter<WithDrawItemVo, BaseViewHolder> {
 
     /**
-     * The item view currently showing the selected icon; it is null until a row is marked.
+     * The value of selectedPosition while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The item view currently showing the selected icon; it is null while no such view is known.
      */
     private View prevView;
 
     /**
-     * The position to mark when rows are first bound; it starts at 0.
+     * The position of the selected row, whether or not it is bound; it starts at 0.
      */
-    private int initSelected = 0;
+    private int selectedPosition = 0;
 
     public WithDrawAdapter(int layoutResId, @Nullable List<WithDrawItemVo> data) {
         super(layoutResId, data);
@@ -39,8 +45,17 @@
     protected void convert(BaseViewHolder helper, WithDrawItemVo item) {
 
         int position = helper.getLayoutPosition();
-        if (prevView == null && position == initSelected) {
+        ImageView selectedIv = helper.getView(R.id.pay_selected_iv);
+        // setPrevView only receives a view, so the icon carries the position it is bound to.
+        selectedIv.setTag(position);
+        if (position == selectedPosition) {
             setPrevView(helper.itemView);
+        } else {
+            // The view that showed the selected row may be reused here for another one.
+            if (prevView == helper.itemView) {
+                prevView = null;
+            }
+            selectedIv.setImageResource(R.drawable.icon_pay_unselected);
         }
 
         helper.setText(R.id.pay_name_tv, item.getChannelName());
@@ -55,9 +70,14 @@
             ((ImageView) prevView.findViewById(R.id.pay_selected_iv)).setImageResource(R.drawable.icon_pay_unselected);
         }
         prevView = view;
-        if (prevView != null) {
-            ((ImageView) prevView.findViewById(R.id.pay_selected_iv)).setImageResource(R.drawable.icon_pay_selected);
+        if (prevView == null) {
+            selectedPosition = NO_SELECTION;
+            return;
         }
+        ImageView selectedIv = (ImageView) prevView.findViewById(R.id.pay_selected_iv);
+        // the tag is the position set by convert
+        selectedPosition = (Integer) selectedIv.getTag();
+        selectedIv.setImageResource(R.drawable.icon_pay_selected);
     }
 
     public WithDrawItemVo setDefaultWithDraw(List<WithDrawItemVo> data) {
@@ -68,7 +88,7 @@
             // channel 10003 is preselected when available
             if (10003 == item.getChannelId()) {
                 defaultItem = item;
-                initSelected = position;
+                selectedPosition = position;
                 break;
             }
         }
@@ -76,7 +96,7 @@
         // IndexOutOfBoundsException here.
         if (defaultItem == null) {
             defaultItem = data.get(0);
-            initSelected = 0;
+            selectedPosition = 0;
         }
         return defaultItem;
     }
